The steps that take a remainder explain its sign in a comment, but they never compute the matching quotient, so integer division goes unprobed in the places where its rounding matters most. Please have each of those steps also divide the same operands. Add three further steps, continuing the existing numbering, for division with one negative operand, for the smallest int divided by -1, and for rebuilding a dividend from its quotient and remainder. Each new step prints one fixed line of its own. Existing steps must print exactly what they print today, and the header description must stay accurate.

The header says the class exists to compute ints from literal operands with Java's own operators, keep the result in a local and print one fixed line. Three of the steps, runStep1, runStep4 and runStep7, take a remainder with a negative number on at least one side, and each has a comment explaining why the result comes out as it does. None of the three takes the quotient. That is half a probe: Java's remainder has the sign it has because int division truncates toward zero, and the two operators are defined together.

The gap shows best with runStep4. The divisor 1 ^ 0xfffffff9 is -8, and today the only value computed is 2 % -8, which is 2. With the quotient taken too, the step also holds 2 / -8, which is 0. Someone who expects flooring would guess -1, so this is a useful operand pair for division. In the same way runStep1 computes only -6 % -4, which is -2, and would then also hold -6 / -4, which is 1. In runStep7, -1 % 5 is -1 and -1 / 5 is 0.

I want the quotient inside those same steps, as a second local called i1, with the operand expression written out again. Dividing i or a shared divisor local would be shorter, but the header is explicit that the operands are literals, and a local that is not final is not a constant expression in Java. Repeating the literal expression keeps the division the same sort of computation as the remainder beside it.

Those three pairs leave some cases open, so I add runStep10, runStep11 and runStep12 after runStep9. In runStep10, -7 / 2 and 7 / -2 are both -3, while -7 % 2 is -1 and 7 % -2 is 1. The quotient does not care which operand is negative and the remainder does. That contrast is easiest to see with the same magnitudes on both sides, which the older steps do not offer.

The step for 0x80000000 / -1 covers the one int division whose exact answer does not fit. The true quotient is 2147483648, and Java wraps it back to -2147483648 without throwing, with a remainder of 0. The last step computes (-7 / 2) * 2 + -7 % 2, which is -6 plus -1 and so gives -7 again. It ties the two operators together in one expression. I leave out division by a literal zero: it throws ArithmeticException, so the step would never reach its output line, and that is a different kind of probe from the ones here.

An alternative is to make the steps return or print their values, so that the comments could be checked from outside. I decide against it. Printing values would alter the output of existing steps, and changing a void signature could break code that is already compiled against these methods. The fixed line per step is the stated contract, so the new steps follow it, each with its own text so that they can be told apart in the output.

The header has to move with the code. It counts nine methods and speaks of a single int kept in a local, so it becomes twelve methods and one or more ints in locals. I also state there that every step taking a remainder takes the quotient of the same operands, so that whoever writes the next such step knows the rule. The new methods use only literals and locals, so the sentence about sharing no state and needing no call order still holds.

A test can only observe standard output, so it should pin that runStep1, runStep4 and runStep7 still print their single unchanged line, and that the three new steps each print exactly one line and return normally. The last point matters most for runStep11, where someone used to other languages may expect a trap. The computed values themselves stay in locals, so they have to be checked in a debugger or by evaluating the same expressions in the test. Any code that lists the steps by number elsewhere probably needs to learn about the three new ones, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields and nine static methods that each compute an int from
- * literal operands with Java's int arithmetic or bitwise operators, keep it in a local, and print
- * one fixed line to standard output. None of the methods read or write the fields, so they share
- * no state and need no call order.
+ * Declares fourteen public static int fields and twelve static methods that each compute one or
+ * more ints from literal operands with Java's int arithmetic or bitwise operators, keep them in
+ * locals, and print one fixed line to standard output. Every step that takes a remainder also
+ * takes the quotient of the same operands. None of the methods read or write the fields, so they
+ * share no state and need no call order.
  */
 package app.constants;
 
@@ -28,6 +29,8 @@
     public static void runStep1() {
         // 0xfffffffa ^ 6 is -4, and -6 % -4 is -2 because the remainder keeps the dividend's sign.
         int i = -6 % (0xfffffffa ^ 6);
+        // -6 / -4 is 1 because the exact 1.5 is truncated toward zero.
+        int i1 = -6 / (0xfffffffa ^ 6);
         System.out.println("doakuufrxkzanebqwhgnyyrvvqlokzgwsilqxdoifurjvzrtqsr");
     }
 
@@ -46,6 +49,8 @@
         // 1 ^ 0xfffffff9 flips bit 0 to give -8; 2 % -8 is 2 since the dividend is smaller in
         // magnitude.
         int i = 2 % (1 ^ 0xfffffff9);
+        // 2 / -8 is 0, not -1: truncation goes toward zero, not down.
+        int i1 = 2 / (1 ^ 0xfffffff9);
         System.out.println("doijkjcuyvjzzzjvdsqqjktsuthoeuaxsnyemfojzkwwumwoigxeptmvep");
     }
 
@@ -63,6 +68,8 @@
     public static void runStep7() {
         // The two negatives differ only in bits 0 and 2, so the XOR is 5 and -1 % 5 stays -1.
         int i = -1 % (0xfffffffb ^ 0xfffffffe);
+        // -1 / 5 is 0, which leaves the whole dividend as the remainder.
+        int i1 = -1 / (0xfffffffb ^ 0xfffffffe);
         System.out.println("doqcdedfrsvhnjsajvbpoucmtqapvahwwaxbeolvwzcujxjyrhq");
     }
 
@@ -76,4 +83,28 @@
         int i = (0xfffffffa | 0xfffffffa) & ~5;
         System.out.println("doveoejrhxecietlsttyheghawzrxshctvunusokyomtesrmafzykfpjro");
     }
+
+    public static void runStep10() {
+        // Both quotients are -3, whichever operand is negative.
+        int i = -7 / 2;
+        int i1 = 7 / -2;
+        // The remainders differ, -1 and 1, because each keeps its dividend's sign.
+        int i2 = -7 % 2;
+        int i3 = 7 % -2;
+        System.out.println("division with one negative operand");
+    }
+
+    public static void runStep11() {
+        // 0x80000000 is the smallest int. The exact quotient 2147483648 does not fit, so it wraps
+        // back to the smallest int without an exception, and the remainder is 0.
+        int i = 0x80000000 / -1;
+        int i1 = 0x80000000 % -1;
+        System.out.println("division of the smallest int by minus one");
+    }
+
+    public static void runStep12() {
+        // Quotient times divisor plus remainder gives back the dividend: -3 * 2 + -1 is -7.
+        int i = (-7 / 2) * 2 + -7 % 2;
+        System.out.println("dividend rebuilt from quotient and remainder");
+    }
 }
